The inquiry detail screen shows the contact phone number only as plain text. Someone following up on an inquiry has to copy the number or retype it in the dialer by hand. Tapping the phone row should open the system dialer with that number filled in, without placing the call.

If no number came back, the row should stay inert. A device without a dialer must not crash.

At the end of the successful branch of the detail handler, the response fills three contact rows. companyTv, linkmanTv and phoneTv each get `mresponseParser.getJsonString(...)`, and nothing else happens with those values. The phone number is the one piece of contact data a user acts on directly, and today the screen offers no way to act on it. This screen is opened from the quotation list in MyQuotationActivity, so following up on the contact is a natural next step from here.

I want the tap behaviour to depend on the number that actually arrived in the response. I do not want it to depend on whatever text phoneTv happens to show. The comment above the fill says that on a JSONException the phone row keeps its layout text. If I routed the tap through the shared `onClick(View)` and read phoneTv's text there, a failed fill could dial a placeholder string. So I read the phone into a local final string once, set the text from it, and attach an anonymous listener only when `TextUtils.isEmpty` says it is non-empty. That also avoids touching `setListener()` and the id switch in `onClick`, which handle only the title parts.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only pre-fills the dialer, so the user still confirms the call and no call permission is involved. The URI is `"tel:" + phone.trim()`, built with `Uri.parse`, which needs an `android.net.Uri` import. Some devices, tablets in particular, have no app that handles ACTION_DIAL, and `startActivity` would then throw `ActivityNotFoundException`. I catch that exception specifically and print the stack trace, the same way the rest of this file handles failures. The tap then does nothing instead of crashing the screen. The listener runs inside an anonymous class nested in the handler, which is itself an anonymous subclass of MyHandler. To be unambiguous about which `startActivity` is meant, I call `InquiryDetailActivity.this.startActivity`.

Two examples. With "phone":"13800000000", phoneTv currently shows 13800000000 and a tap does nothing. With the new lines it shows the same text, and a tap opens the dialer with tel:13800000000 filled in. With an empty phone, phoneTv is set to "" today and after the change alike, and no listener is attached, so the row stays inert. If parsing throws before this point, phoneTv gets neither new text nor a listener. That matches the existing comment about unreached rows, so the comment stays true.

A test can follow the same path as the existing inquiry test: open the detail screen with a response that carries a phone number and click phoneTv. It should check that the started intent has action ACTION_DIAL and data tel:<number>. It should also check that an empty phone leaves the row without a click action. Every other row, the title button behaviour and all request parameters are left exactly as they are.

@@ -1,6 +1,8 @@
 package com.landetra.taohuichang.inquiry.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -414,7 +416,26 @@
 
                             companyTv.setText(mresponseParser.getJsonString("company"));
                             linkmanTv.setText(mresponseParser.getJsonString("linkman"));
-                            phoneTv.setText(mresponseParser.getJsonString("phone"));
+                            final String phone = mresponseParser.getJsonString("phone");
+                            phoneTv.setText(phone);
+                            // A non-empty number can be tapped to open the dialer with it filled
+                            // in. The call itself is left to the user. Without a number the row
+                            // stays inert.
+                            if (!TextUtils.isEmpty(phone)) {
+                                phoneTv.setOnClickListener(new View.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(View v) {
+                                        try {
+                                            Intent dial = new Intent(Intent.ACTION_DIAL,
+                                                    Uri.parse("tel:" + phone.trim()));
+                                            InquiryDetailActivity.this.startActivity(dial);
+                                        } catch (ActivityNotFoundException e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                });
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
